The customer form tests only ever save one set of answers. Every customer created through the form is female, born on the same date and living in the same Bandung village, and the KTP number is never entered there. A form that mishandled a male customer or a Jakarta address on create would pass unnoticed. Nothing saves a changed region from the update form either. Let the create tests choose their answers, and cover a second, different set on both create and update. Customers prepared for tests should have a province and city that match their village.

The create form is driven by `fillAndSave`, which takes only a name. Everything else is a literal: phone "0822", birth date "4/9/1990", gender "Perempuan", and the region path Jawa Barat, Kota Bandung, Sukasari, Isola. Two calls to it therefore differ in name alone, and the second save proves nothing new about how an answer reaches the server.

That leaves a real gap. If the create screen sent "P" whatever the gender picker said, or always resolved to the first region it had loaded, a check built on these literals could still be satisfied. The KTP field is not typed at all in this helper, so a create form that dropped the number would not be noticed. The way to expose such faults is a second save in which every one of these answers is different.

I give `fillAndSave` parameters for phone, KTP, birth date, gender and region, with defaults equal to the present literals. A call such as `fillAndSave("Anyar")` still types "0822" and "4/9/1990", picks "Perempuan" and walks the Bandung path. The KTP defaults to null, and null means that the field is not touched, so the default form is also still saved without a KTP. Callers that pass only a name need no change.

The alternative is to copy the body of `fillAndSave` into a new test and change the literals there. That would duplicate the steps that switch the Material date picker to text input, which are the most fragile part of the helper. A small form data class would also work, but with only five optional values, default arguments say the same thing with less code, and `newCustomer` already uses a default for its village.

The region needs slightly more thought because it is four values that belong together. Four separate string parameters would make it easy to combine a Jakarta province with a Bandung city. I pass one list, province first, and keep the two complete paths as `bandung` and `jakarta`. The four field ids go into `regionFields` in the same order, and `pickRegion` pairs the two lists. The `levels` lambda in `regionPickClearsLowerLevels` spells out the same four ids, so it can read `regionFields` and the order is then stated once.

Pairing with `zip` has one trap: it stops silently at the shorter list. A path with three names would leave the village unpicked, and the test would then probably hang on a save that fails validation instead of pointing at the mistake. `pickRegion` therefore asserts first that the path has as many names as there are fields. The order of picking matters too, since picking a province clears the lower levels, and going from province down to village respects that.

On the update side, the form has to start from something other than the usual customer. `newCustomer` always passes "L" as gender, so I add a gender parameter with that default. It also fixes the province at "32" and the city at "3273" while deriving only the district from the village. For the default village "3273021001" this is consistent. For "3173021002" it yields province "32", city "3273" and district "317302", which is a Jakarta district filed under a West Java city.

Taking the first two and first four characters of the village solves this. "3273021001" still gives "32", "3273" and "327302", exactly as today, while "3173021002" now gives "31", "3173" and "317302". This affects any test that already prepares a customer with a Jakarta village, because that customer's province and city change. A search on the name, the phone or the village should probably be indifferent to that, but it is worth checking when the whole class runs.

The new update test opens a customer in Gondangdia with gender "P". It first checks the prefilled gender and all four region texts, which would fail if the province and city codes did not match the village. Then it picks "Laki-laki" and the Bandung path, saves, waits for the list, and reads the record back by id. It expects `jenkel` to be "L" and `kelurahan_id` to be "3273011002". I compare the id and not the village text here, because the id is what the form has to send, while the text is probably filled in by the server.

The new create test is the mirror image. It saves "Beda" with phone "0833", KTP "888", birth date "12/31/1985", gender "Laki-laki" and the Jakarta path, and expects "0833", "888", "1985-12-31", "L", "3173021002" and "Gondangdia" back. With the present helper the same name could only be saved as "0822", "1990-04-09", "P" and Isola, with no KTP entered. Typing into `etKtp` on the create screen assumes that it has the same field as the update screen, which is probably true since `regionPickClearsLowerLevels` already drives both screens through the same region ids.

I choose the last day of the year on purpose. "4/9/1990" already tells month-first from day-first, because a swapped reading would give 1990-09-04. With "12/31/1985", a date that slips by one day on conversion would change either to 30 December or to another year altogether, so the failure is easy to recognise. The comment next to the date input has to describe the parameter now, with the default value kept as its example.

I leave the existing assertions in `createSavesThenReturnsToListOrSheet` alone, because the defaults keep their expected values valid and that test is also about where the screen goes after saving. The new cases get their own test methods, so a failure says directly whether it is the create answers or the update answers that went wrong. No new imports are needed, since everything used is already in the class or in the Kotlin standard library.

@@ -52,6 +52,18 @@
     private lateinit var host: NavHostFragment
     private val nav get() = host.navController
 
+    /**
+     * The four region fields of the create and update forms, province first, which is also the
+     * order they must be picked in.
+     */
+    private val regionFields = listOf(R.id.etProvince, R.id.etCity, R.id.etDistrict, R.id.etSubDistrict)
+    /**
+     * Two full region paths in the order of regionFields; they end in village 3273011002 and
+     * 3173021002.
+     */
+    private val bandung = listOf("Jawa Barat", "Kota Bandung", "Sukasari", "Isola")
+    private val jakarta = listOf("DKI Jakarta", "Jakarta Pusat", "Menteng", "Gondangdia")
+
     @Before
     fun setUp() {
         startServer()
@@ -97,11 +109,12 @@
 
     /**
      * Creates a customer with phone '0811' plus the name, the name as street, and the given
-     * village; its first six characters form the district code, so '3273021001' gives '327302'.
-     */
-    private fun newCustomer(name: String, village: String = "3273021001") = runBlocking {
-        CustomerRepository.instance.createCustomer(CreateCustomerRequest(name, "0811$name", null, null, name, "40135", "L", "123",
-            "32", "3273", village.take(6), village))
+     * village and gender code. The first two, four and six characters of the village form the
+     * province, city and district codes, so '3273021001' gives '32', '3273' and '327302'.
+     */
+    private fun newCustomer(name: String, village: String = "3273021001", gender: String = "L") = runBlocking {
+        CustomerRepository.instance.createCustomer(CreateCustomerRequest(name, "0811$name", null, null, name, "40135", gender, "123",
+            village.take(2), village.take(4), village.take(6), village))
     }!!.data!!
 
     /**
@@ -132,6 +145,15 @@
         // If choice was filtered out, indexOf gives -1 and the list access throws.
         list()[names(list()).indexOf(choice)].performClick().also { idle() }
         return all
+    }
+
+    /**
+     * Picks a full region path, one name per region field from province down to village.
+     */
+    private fun pickRegion(region: List<String>) {
+        // zip would silently skip the fields a short path has no name for.
+        assertEquals(regionFields.size, region.size)
+        regionFields.zip(region).forEach { (field, name) -> pick(field, name) }
     }
 
     /**
@@ -269,9 +291,23 @@
     }
 
     @Test
+    fun updateSavesChangedGenderAndRegion() {
+        val c = newCustomer("Pindah", "3173021002", "P")
+        open(R.id.nav_update_customer, c)
+        // Gender and all four region levels are prefilled from the argument.
+        assertEquals(listOf("Perempuan") + jakarta, (listOf(R.id.etGender) + regionFields).map(::text))
+        pick(R.id.etGender, "Laki-laki")
+        pickRegion(bandung)
+        click(R.id.btnCreate)
+        until { at().first == R.id.nav_customer }
+        val saved = customers().first { it.id == c.id }
+        assertEquals(listOf("L", "3273011002"), listOf(saved.jenkel, saved.kelurahan_id))
+    }
+
+    @Test
     fun regionPickClearsLowerLevels() {
         // Reads the four region field texts, province first.
-        val levels = { listOf(R.id.etProvince, R.id.etCity, R.id.etDistrict, R.id.etSubDistrict).map(::text) }
+        val levels = { regionFields.map(::text) }
         // The update and create screens are each opened with a new customer as argument.
         for (dest in listOf(R.id.nav_update_customer, R.id.nav_create_customer)) {
             open(dest, newCustomer("Wilayah"))
@@ -317,28 +353,37 @@
 
     /**
      * Fills every required field plus a birth date on the create form, saves, and waits until the
-     * list destination is current.
-     */
-    private fun fillAndSave(name: String) {
+     * list destination is current. gender and region are option names as the pickers show them; a
+     * null ktp leaves that field untouched.
+     */
+    private fun fillAndSave(name: String, phone: String = "0822", ktp: String? = null, birthDate: String = "4/9/1990",
+        gender: String = "Perempuan", region: List<String> = bandung) {
         assertEquals("Tambah Pelanggan", text(R.id.tvLabelCustomer))
         type(R.id.etName, name)
-        type(R.id.etPhone, "0822")
+        type(R.id.etPhone, phone)
+        ktp?.let { type(R.id.etKtp, it) }
         click(R.id.etBirthDate)
         // The date picker is found under the same 'CREATE CUSTOMER' tag as the option sheets.
         val picker = { frag().childFragmentManager.findFragmentByTag("CREATE CUSTOMER")!!.requireView() }
         // Switches the Material date picker to text input so the date can be typed.
         v<View>(MaterialR.id.mtrl_picker_header_toggle, picker()).performClick()
-        // '4/9/1990' is read month first and must be saved as 1990-04-09.
-        v<TextInputLayout>(MaterialR.id.mtrl_picker_text_input_date, picker()).editText!!.setText("4/9/1990")
+        // birthDate is read month first, so '4/9/1990' must be saved as 1990-04-09.
+        v<TextInputLayout>(MaterialR.id.mtrl_picker_text_input_date, picker()).editText!!.setText(birthDate)
         v<View>(MaterialR.id.confirm_button, picker()).performClick().also { idle() }
-        pick(R.id.etGender, "Perempuan")
-        pick(R.id.etProvince, "Jawa Barat")
-        pick(R.id.etCity, "Kota Bandung")
-        pick(R.id.etDistrict, "Sukasari")
-        // Jawa Barat, Kota Bandung, Sukasari and Isola must resolve to kelurahan_id 3273011002.
-        pick(R.id.etSubDistrict, "Isola")
+        pick(R.id.etGender, gender)
+        pickRegion(region)
         click(R.id.btnCreate)
         until { at().first == R.id.nav_customer }
+    }
+
+    @Test
+    fun createSavesTheChosenAnswers() {
+        open(R.id.nav_create_customer)
+        // Every answer differs from fillAndSave's defaults, so a fixed value in the form shows up.
+        fillAndSave("Beda", "0833", "888", "12/31/1985", "Laki-laki", jakarta)
+        val c = customers().single { it.nama == "Beda" }
+        assertEquals(listOf("0833", "888", "1985-12-31", "L", "3173021002", "Gondangdia"),
+            listOf(c.telepon, c.ktp, c.tanggal_lahir, c.jenkel, c.kelurahan_id, c.kelurahan_text))
     }
 
     @Test
